The invoice detail list shows rate, item price and amount as bare figures such as "12.50", with no currency. Anyone reading or screenshotting an invoice has to guess what money it is in, and shops that work in more than one currency cannot tell rows apart. The screen should be able to show a currency marker on the money columns, either before or after the figure, depending on local convention. Tax percent and quantity must stay as they are. When no currency is configured, every row must look exactly as it does today, so existing screens are unaffected.

Today getView formats every money value with the shared df2 pattern "0.00" and puts it straight into its TextView. l_rate gets the formatted price, l_amount gets the formatted total, and l_sale_price gets "ITEM PRICE: " in front of the formatted item price. Nothing anywhere in the adapter knows about a currency. The header comment lists what a row shows, and the only configuration points are the constructor and setItems, which swaps the list. So a currency cannot be shown unless the layout itself carries a fixed symbol, and a fixed symbol would be wrong for any shop that uses a different one.

The need is an optional currency marker on the three money columns, and the caller decides where it goes. Some places write the symbol first, as in "$12.50". Others write a code or symbol after the amount, as in "12.50 EUR". A single boolean, currencyAfter, together with the marker string currencySymbol, covers both conventions. I join the marker to the figure exactly as given, without inserting a space. A caller who wants "12.50 EUR" passes " EUR", and a caller who wants "$12.50" passes "$". That puts the decision about spacing with the caller. Hard-coding a space would be wrong for one convention or the other.

I keep the formatting in df2 as it is and add a small private helper, money, that takes the already formatted string and attaches the marker. Working on the formatted string means the helper does not care what numeric type getPrice, getItemPrice or getTotalAmount return. It only sees what df2.format produced, so the existing numeric handling stays untouched. Another option would be a second DecimalFormat with the symbol baked into its pattern or its symbols. But that couples the currency to the number format, makes the before/after choice awkward, and would need rebuilding whenever the currency changes. The string helper is simpler and obviously correct.

The marker only goes on the rate, the item price and the amount. The tax line shows a percentage ("TAX: 5.00%"), and a currency there would be nonsense. The quantity line shows a count and a unit. Both of those setText calls stay as they are. On the item price line the marker goes on the figure, not on the label, so it reads "ITEM PRICE: $12.50".

There are two ways in. A caller can pass the marker and its placement to a new four-argument constructor, which delegates to the existing two-argument one and then stores the values. Or it can call setCurrency later, which stores them and calls notifyDataSetChanged so the visible rows are rebuilt right away. That mirrors how setItems already redraws after changing state. A small getter, getCurrencySymbol, lets a screen that also shows an invoice total reuse the same marker instead of holding its own copy. The existing two-argument constructor is not changed. The invoice detail fragment builds the adapter with that constructor and later calls setItems with the same list, and it keeps compiling and behaving exactly as before.

The default is what keeps today's output unchanged. currencySymbol starts as null, and money returns the formatted string untouched when it is null. So with no currency configured, a row with price 12.5 and total 25 still shows "12.50", "ITEM PRICE: 12.50" and "25.00", character for character as now. Passing null to setCurrency returns to bare figures. An empty marker also gives the bare figure, because concatenating nothing changes nothing. I don't treat it as a special case.

Worked through for one row with price 12.5, item price 12.5 and total 25. The current lines give l_rate "12.50", l_sale_price "ITEM PRICE: 12.50" and l_amount "25.00". With setCurrency("$", false) the new lines give "$12.50", "ITEM PRICE: $12.50" and "$25.00". With setCurrency(" EUR", true) they give "12.50 EUR", "ITEM PRICE: 12.50 EUR" and "25.00 EUR". In every case the tax line stays "TAX: " plus the formatted percentage plus "%", and the quantity line stays the billed quantity, a space and the unit.

Because getView inflates a fresh row on every call and sets every field each time, there is no stale text to worry about when the currency changes. The next pass through getView after notifyDataSetChanged writes the new form into every visible row. The two new fields are plain instance fields like the existing ones, and they are only touched from the UI thread through the four-argument constructor, the setter, the getter and getView.

Besides the new fields, the helper, the overloaded constructor and the setter, the header comment has to change. It currently describes the row contents without any currency, so I add a sentence saying that the money columns can carry an optional currency marker before or after the figure. Each new member except getCurrencySymbol gets a short comment in the file's existing style, using the same javadoc blocks as the l_* fields and setItems.

A test should check four things. First, an adapter built with the two-argument constructor produces exactly today's strings for the money columns. Second, a prefix marker and a suffix marker land on the correct side of the figure in the rate, item price and amount views. Third, the tax and quantity texts are identical with and without a marker. Fourth, calling setCurrency, and then calling it with null, changes the rendered rows and then restores the bare figures.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of InvVoucher line items for a ListView, one row per item. It shows the name,
- * quantity with unit, rate, tax percent, item price and amount. It holds the caller's list by
+ * quantity with unit, rate, tax percent, item price and amount. The money columns (rate, item
+ * price and amount) can carry an optional currency marker placed before or after the figure.
+ * It holds the caller's list by
  * reference, so the caller's additions appear after notifyDataSetChanged.
  */
 package com.evdarex.peasx.pos.detail.ui;
@@ -30,10 +32,30 @@
     TextView l_title, l_qnty, l_rate, l_amount, l_taxp, l_sale_price;
     DecimalFormat df2 = new DecimalFormat("0.00");
 
+    /**
+     * Optional currency marker for the money columns (rate, item price and amount). When null the
+     * figures are shown bare. It is joined to the figure as given, so include any space wanted.
+     */
+    String currencySymbol;
+    /**
+     * When true the marker follows the figure, otherwise it precedes it.
+     */
+    boolean currencyAfter;
+
     public Invoice_Detail_Items__Adptr(Context context, ArrayList<InvVoucher> vchItems) {
         this.context = context;
         this.vchItems = vchItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two argument constructor, but also sets the currency marker for money columns.
+     */
+    public Invoice_Detail_Items__Adptr(Context context, ArrayList<InvVoucher> vchItems,
+                                       String currencySymbol, boolean currencyAfter) {
+        this(context, vchItems);
+        this.currencySymbol = currencySymbol;
+        this.currencyAfter = currencyAfter;
     }
 
     @Override
@@ -70,10 +92,10 @@
         l_title.setText(pi.getItemName());
         // The billed quantity and the unit are joined by a single space.
         l_qnty.setText(pi.getQntyBilledd()+" "+pi.getUnit());
-        l_rate.setText(df2.format(pi.getPrice()));
+        l_rate.setText(money(df2.format(pi.getPrice())));
         l_taxp.setText("TAX: "+df2.format(pi.getTaxPercentage())+"%");
-        l_sale_price.setText("ITEM PRICE: "+df2.format(pi.getItemPrice()));
-        l_amount.setText(df2.format(pi.getTotalAmount()));
+        l_sale_price.setText("ITEM PRICE: "+money(df2.format(pi.getItemPrice())));
+        l_amount.setText(money(df2.format(pi.getTotalAmount())));
 
         return view;
     }
@@ -86,4 +108,27 @@
         this.vchItems = vchItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the currency marker for the money columns and redraws. Pass null to show bare figures.
+     */
+    public void setCurrency(String currencySymbol, boolean currencyAfter) {
+        this.currencySymbol = currencySymbol;
+        this.currencyAfter = currencyAfter;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Attaches the currency marker, if any, to an already formatted figure.
+     */
+    private String money(String formatted) {
+        if (currencySymbol == null) {
+            return formatted;
+        }
+        return currencyAfter ? formatted + currencySymbol : currencySymbol + formatted;
+    }
 }
